When the board screen misbehaves, nothing tells you why. A missing resource stops start-up with a bare IOException that does not say which of the two board files was at fault. State changes between splash, board and the two exit screens happen silently. Scrolling, layer toggles and keys the board ignores leave no trace. An out-of-range screen value simply draws and handles nothing. We want console diagnostics covering start-up loading, every state change with its cause, board key effects and unknown states. They must be easy to switch off and must not change behaviour.

The canvas is a four-state machine, with SPLASH, BOARD, EXIT_PROMPT and EXIT_CONFIRM held in the screen field. The constructor reads "/board/view.bin" through BoardRenderer.loadConfig and "/board/map.bin" through Resources.loadMap. The comment says either one can stop construction with IOException, which startApp rethrows. From then on, paint and keyPressed switch on screen, and boardKey turns arrow keys, number keys, pound and the soft keys into scrolling, layer toggles and state changes.

None of this reports anything. With two resource loads in a row, an IOException gives no clue which file was missing or broken unless its own message happens to name the path. State changes are plain assignments like screen = BOARD, spread over paint, keyPressed and boardKey. When the exit prompt does not go back to the board, nothing shows what result the handler returned. Every branch except EXIT_NO just leaves the prompt up. On the board, a key that matches no case falls out of the switch unseen. The switches in paint and keyPressed have no default, so a screen value outside 0 to 3 gives a frame with nothing drawn and keys that do nothing, again without a word.

The platform offers no logging framework, so the tool at hand is System.out.println. It goes to the emulator console and costs nothing on a device. I route all output through one small static helper that adds a "MainCanvas: " prefix and checks a static logging flag that defaults to true. That keeps the switch-off in one place, and tests or a release build can turn it off with one assignment. I considered tying output to BoardRenderer.debugMode, since key 0 already toggles it. But the constructor and the splash-to-board change both run before anyone can press key 0 on the board, and those are the moments that most need a trace. debugMode is also about drawing borders, not about the console.

For start-up I wrap both loads in one try block and keep the current path in a local variable, first "/board/view.bin" and then "/board/map.bin". The catch logs "cannot load" with that path and the exception, then rethrows the same exception object. The declared throws clause, the exception type and what startApp receives all stay as they are. I chose one block over two because the constructor comment says a missing file surfaces as IOException for these loads, and one handler that knows the current path covers both. Before loading I log the screen size from getWidth and getHeight. After loading I log the tile width and height from Resources.tileMap.dims[1] and dims[2] and the count from Resources.regions.groupCount(). Those are the values boardKey and the BOARD branch of paint read. The class comment says the constructor fills this shared state before the first paint, so reading it right after the loads should be safe.

For state changes I add a private setScreen(next, reason). It logs the old and new state by name and then assigns the field. A static screenName maps the four constants to their names and anything else to "unknown" plus the number. Every assignment in the file goes through it: the splash finishing in paint, the two EXIT_NO returns in keyPressed, and the two soft keys in boardKey. The screen field itself keeps its name, type and package access. Tests set canvas.screen = MainCanvas.BOARD directly and assert on it, and that still works. A direct write like that is just not logged, which is fine.

In keyPressed, the exit handlers' results currently go straight into a comparison. I keep each result in a local, promptResult and confirmResult. Two different names are needed because both cases share the switch's block scope. I log the key and the result, then compare with LogoScreen.EXIT_NO exactly as before. The comment about only EXIT_NO returning to the board stays true. I do not log splash keys, since LogoScreen handles its own navigation and its keys carry no state change this class owns.

In boardKey I add a default case that logs the ignored key. After the switch I add two summaries instead of a log line in each of eleven cases. If the key is one of the four arrow codes, -4 to -1, I log the resulting origin from Layout.view[0][3] and Layout.view[1][3]. If the key lies between KEY_NUM0 and KEY_NUM6, I log all six layer flags plus debugMode. In MIDP those key codes are the contiguous character codes 48 to 54, so the range covers exactly the seven toggle keys and none of NUM7 to NUM9. Those three go to the default case instead. Logging the whole flag set is more useful than logging the one flag that flipped, because it shows the full drawing state in one line. Pound logs that control passes to the service screen before wrapper.startAction(0) runs.

Take scrolling as an example. With the origin at 0 and a tile width of 16, key -3 today sets Layout.view[0][3] to max(0, -16) = 0 and says nothing. Someone pressing left at the edge cannot tell whether the key arrived. With the new lines the origin is the same 0, and the console shows "MainCanvas: board: origin 0," followed by the vertical origin. That makes it clear the key arrived and the clamp held.

Second example: the left soft key, -6, on the board. Today screen becomes EXIT_PROMPT silently. Now it becomes EXIT_PROMPT and the console shows "MainCanvas: screen BOARD -> EXIT_PROMPT (left soft key)". A press of KEY_NUM7, code 55, does nothing today. It still does nothing, but it logs "board: key 55 ignored".

Paint gets a default case for unknown screens. It is called every frame, so logging each time would flood the console. I keep a lastUnknownScreen field, initialised to SPLASH, which can never be unknown. A value is reported only when it differs from the last one reported, so a stuck bad state gives one line, not one per frame. Nothing extra is drawn, which keeps the blank frame as it is today. keyPressed gets a matching default that logs the key and the bad screen value. Keys are rare, so no such guard is needed there.

What stays the same: every assignment now goes through setScreen, which writes the same value the old statement did. The clamps and increments in the scroll cases are untouched. The toggles flip the same flags, and the grey fill, the Renderer and the debug border loop in paint are untouched. The splash still disposes and drops logo before switching to BOARD. The only output that can be seen is on System.out.

One edge case: screenName is static and uses only the constants, so it is safe to call from anywhere. The helper checks the flag before building nothing else, but the string concatenation at each call happens before the check. That cost is small at key-press rate and happens once per state change, and no call sits on the per-frame path except the guarded unknown-screen line.

A test should pin down that ProgramTest's flows still give BOARD, EXIT_PROMPT and EXIT_CONFIRM as before. It should check that BoardTest's scroll and toggle sequences leave the same origins and flags with logging on and off. A construction test with a missing resource should still get IOException. It could also capture System.out to check that a -6 press gives the BOARD to EXIT_PROMPT line and that an unknown screen painted twice logs once.

@@ -27,6 +27,12 @@
 	LogoScreen logo;
 	ScreenWrapper wrapper;
 	private MainMid midlet;
+	// Diagnostics go to System.out with a "MainCanvas: " prefix; set this to false to silence
+	// them.
+	static boolean logging = true;
+	// The last unknown screen value reported by paint, so a stuck bad state is logged once and
+	// not on every frame. SPLASH is a valid state and so never matches an unknown one.
+	private int lastUnknownScreen = SPLASH;
 
 	public MainCanvas(MainMid midlet, Display display) throws IOException {
 		this.midlet = midlet;
@@ -38,8 +44,20 @@
 		Resources.screenHeight = getHeight();
 		// A missing file stops construction with IOException, which startApp rethrows as
 		// MIDletStateChangeException.
-		BoardRenderer.loadConfig("/board/view.bin");
-		Resources.loadMap("/board/map.bin");
+		log("screen " + getWidth() + "x" + getHeight());
+		// The path being loaded is kept so a failure names the file before the same exception is
+		// rethrown.
+		String file = "/board/view.bin";
+		try {
+			BoardRenderer.loadConfig(file);
+			file = "/board/map.bin";
+			Resources.loadMap(file);
+		} catch (IOException e) {
+			log("cannot load " + file + ": " + e);
+			throw e;
+		}
+		log("map loaded: tile " + Resources.tileMap.dims[1] + "x" + Resources.tileMap.dims[2] + ", "
+				+ Resources.regions.groupCount() + " region groups");
 		wrapper = new ScreenWrapper(midlet, display, this, 0x000000, 0xffffff, 0, getWidth(), 2, 0xffffff);
 	}
 
@@ -52,7 +70,7 @@
 				// later frames never touch it. The board is first drawn on the next paint.
 				logo.dispose();
 				logo = null;
-				screen = BOARD;
+				setScreen(BOARD, "splash animation over");
 			}
 			break;
 		case BOARD:
@@ -76,6 +94,13 @@
 		case EXIT_CONFIRM:
 			LogoScreen.paintExitConfirm(g);
 			break;
+		default:
+			// An unknown state draws nothing; it is reported once per value, not on every frame.
+			if (screen != lastUnknownScreen) {
+				lastUnknownScreen = screen;
+				log("paint: unknown screen " + screen + ", nothing drawn");
+			}
+			break;
 		}
 	}
 
@@ -91,14 +116,21 @@
 			break;
 		case EXIT_PROMPT:
 			// Only EXIT_NO returns to the board; any other result leaves the prompt showing.
-			if (LogoScreen.handleExitKey(key, -6, -7, -5, KEY_NUM5, midlet) == LogoScreen.EXIT_NO) {
-				screen = BOARD;
+			int promptResult = LogoScreen.handleExitKey(key, -6, -7, -5, KEY_NUM5, midlet);
+			log("exit prompt: key " + key + " gave " + promptResult);
+			if (promptResult == LogoScreen.EXIT_NO) {
+				setScreen(BOARD, "exit prompt answered no");
 			}
 			break;
 		case EXIT_CONFIRM:
-			if (LogoScreen.handleConfirmKey(key, -6, -7, -5, KEY_NUM5, midlet) == LogoScreen.EXIT_NO) {
-				screen = BOARD;
-			}
+			int confirmResult = LogoScreen.handleConfirmKey(key, -6, -7, -5, KEY_NUM5, midlet);
+			log("exit confirm: key " + key + " gave " + confirmResult);
+			if (confirmResult == LogoScreen.EXIT_NO) {
+				setScreen(BOARD, "exit confirm answered no");
+			}
+			break;
+		default:
+			log("key " + key + " ignored: unknown screen " + screen);
 			break;
 		}
 	}
@@ -148,16 +180,58 @@
 		case KEY_POUND:
 			// Pound hands control to the service screen through the wrapper, and the display comes
 			// back to this canvas afterwards.
+			log("board: starting service screen");
 			wrapper.startAction(0);
 			break;
 		// On the board, the left soft key opens the exit prompt and the right soft key opens the
 		// exit confirm.
 		case -6:
-			screen = EXIT_PROMPT;
+			setScreen(EXIT_PROMPT, "left soft key");
 			break;
 		case -7:
-			screen = EXIT_CONFIRM;
-			break;
+			setScreen(EXIT_CONFIRM, "right soft key");
+			break;
+		default:
+			log("board: key " + key + " ignored");
+			break;
+		}
+		// Arrow keys report the resulting origin, clamped or not, and the toggle keys 0 to 6
+		// report the whole set of drawing flags.
+		if (key >= -4 && key <= -1) {
+			log("board: origin " + Layout.view[0][3] + "," + Layout.view[1][3]);
+		} else if (key >= KEY_NUM0 && key <= KEY_NUM6) {
+			log("board: layers background=" + BoardRenderer.showBackground + " outer="
+					+ BoardRenderer.showOuterRegions + " inner=" + BoardRenderer.showInnerRegions
+					+ " secondary=" + BoardRenderer.showSecondary + " numbers="
+					+ BoardRenderer.showCellNumbers + " tags=" + BoardRenderer.showTags + " debug="
+					+ BoardRenderer.debugMode);
+		}
+	}
+
+	// Every state change goes through here so the console shows where it came from and why.
+	private void setScreen(int next, String reason) {
+		log("screen " + screenName(screen) + " -> " + screenName(next) + " (" + reason + ")");
+		screen = next;
+	}
+
+	static String screenName(int state) {
+		switch (state) {
+		case SPLASH:
+			return "SPLASH";
+		case BOARD:
+			return "BOARD";
+		case EXIT_PROMPT:
+			return "EXIT_PROMPT";
+		case EXIT_CONFIRM:
+			return "EXIT_CONFIRM";
+		default:
+			return "unknown " + state;
+		}
+	}
+
+	static void log(String message) {
+		if (logging) {
+			System.out.println("MainCanvas: " + message);
 		}
 	}
 }
